ByPriorityGrouper gives wrong results when two groupByPriority calls on the same instance overlap. Tickets from one call can land in the other call's groups, tickets can go missing, and both callers can end up with the same list of groups. Each call should return groups built only from the tickets it was given, whatever else the instance is doing. For calls that do not overlap, the titles, the urgent, high, normal, low order and the order within each group must stay as they are. This matters because the ticket list shows these groups directly.

ByPriorityGrouper keeps all of its working data in five private var properties: priorityGroups and the four bucket lists urgentTickets, highTickets, normalTickets and lowTickets. groupByPriority starts by assigning a new ArrayList to each of them, then goes through ticketsList, and finally calls one add helper for every bucket that is not empty. The helpers take no parameters, so they read the buckets and priorityGroups from the instance. The result is correct only if nobody else enters groupByPriority on the same object between the first assignment and the return.

The cause is that data belonging to one call lives as long as the object. The reset at the top protects a call from leftovers of an earlier, finished call, but it does nothing for a call that is still running. It actually does the harm here: when a second call resets the properties, the first call silently goes on working with the second call's lists. The ticket list view model holds a grouper and calls groupByPriority on it when the user groups by priority. Whether two of its calls can really overlap depends on how it schedules the work, which still has to be checked, but the grouper should not depend on the answer.

Take call A with T1 (urgent) and T2 (low), and call B with T3 (high), on the same instance. Suppose A files T1, then B resets the properties and files T3, and then A files T2. When A reaches its size checks, urgentTickets is B's empty list, highTickets holds T3 and lowTickets holds T2. A therefore returns a high group with T3 and a low group with T2, and T1 is gone. If B then runs its own checks, it adds a high and a low group again to the same priorityGroups, so both callers hold one list with four groups. With lists that belong to each call, A returns urgent with T1 and low with T2, and B returns high with T3, in any interleaving.

The fix is to declare the five lists as local values at the top of groupByPriority. If they keep their present names, the code that fills and checks the buckets and the final return of priorityGroups work on the locals without further change. The properties then have no purpose and should go, because a leftover property with the same name as a local would only invite the same mistake again. It also means that the grouper no longer keeps references to the last tickets and groups after it has returned them.

The add helpers can no longer read the lists from the instance, so they need them as arguments. If I keep all four, each one takes the group list and a bucket, and the only thing that still tells them apart is the key passed to normalize. I prefer a single addGroup that takes priorityGroups, a titleKey and the tickets. The four keys move unchanged to the places where the groups are added, so each size check stands next to the title and the bucket it belongs to. The titles still come from normalize with the same keys.

Putting a lock around groupByPriority is the obvious alternative, and I decide against it. It would make callers wait for each other only to protect lists that nobody needs to share. It would also fail when a call is entered again on the same thread, because a JVM monitor lets its owner back in. Asking every caller to create a fresh grouper for each call would work, but it moves an internal weakness into a rule that callers must remember.

One property has to survive: the container takes the bucket list itself and not a copy. This is safe with local lists, since each bucket is created for one call and ends up in at most one container. It also rules out any variant that reuses one set of lists and empties them between calls, because that would empty groups already handed out. The comment on the helper says this about the container, and it remains true for addGroup.

The header comment does need attention. It says that groupByPriority clears the four bucket lists and refers to the add helpers, and neither fits once the lists are local and there is one helper. I want it to say that the lists belong to a single call, so that the reason for passing them around is written down. The sentences about group order and input order stay true.

For callers the signature is the same, and so is the MutableList<OptionListState> they get back. An empty input still gives an empty list, and a bucket without tickets still adds no group. A caller that uses the grouper for one call at a time sees no difference.

A test need not rely on thread timing. It can pass a List whose iterator calls groupByPriority on the same grouper from inside next(). Let the outer list hold one low ticket and the inner list one high ticket. At present the outer call returns three groups, high, high and low, and the inner caller holds that very list. With local lists the inner result is one high group and the outer result is one low group. The test should check the tickets in each result, and that the two results are different list objects.

@@ -1,8 +1,9 @@
 /*
- * Sorts tickets by priority into OptionListState groups for display. groupByPriority clears the
- * four bucket lists, puts each ticket into the list that matches its priority, then wraps each
- * non-empty list in a titled container through the add helpers. Group order is always urgent,
- * high, normal, low, whatever the input order, and within a group the input order is kept.
+ * Sorts tickets by priority into OptionListState groups for display. groupByPriority puts each
+ * ticket into the bucket list that matches its priority, then wraps each non-empty list in a
+ * titled container through addGroup. All lists belong to a single call, so overlapping calls on
+ * one grouper do not affect each other. Group order is always urgent, high, normal, low, whatever
+ * the input order, and within a group the input order is kept.
  */
 package app.workorder.grouping
 
@@ -12,53 +13,26 @@
 import app.ticket.Ticket
 
 public class ByPriorityGrouper {
-  private var priorityGroups: MutableList<OptionListState> = ArrayList<OptionListState>()
-
-  private var urgentTickets: MutableList<Ticket> = ArrayList<Ticket>()
-
-  private var highTickets: MutableList<Ticket> = ArrayList<Ticket>()
-
-  private var normalTickets: MutableList<Ticket> = ArrayList<Ticket>()
-
-  private var lowTickets: MutableList<Ticket> = ArrayList<Ticket>()
-
   /**
    * The container takes the bucket list itself, not a copy, and gets its title from normalize.
    */
-  private fun addHighGroup() {
+  private fun addGroup(
+    priorityGroups: MutableList<OptionListState>,
+    titleKey: String,
+    tickets: MutableList<Ticket>
+  ) {
     val container: OptionListState = OptionListState()
-    container.title = normalize("work_order_high_priority")
-    container.options = highTickets
-    priorityGroups.add(container)
-  }
-
-  private fun addLowGroup() {
-    val container: OptionListState = OptionListState()
-    container.title = normalize("work_order_low_priority")
-    container.options = lowTickets
-    priorityGroups.add(container)
-  }
-
-  private fun addNormalGroup() {
-    val container: OptionListState = OptionListState()
-    container.title = normalize("work_order_normal_priority")
-    container.options = normalTickets
-    priorityGroups.add(container)
-  }
-
-  private fun addUrgentGroup() {
-    val container: OptionListState = OptionListState()
-    container.title = normalize("work_order_urgent_priority")
-    container.options = urgentTickets
+    container.title = normalize(titleKey)
+    container.options = tickets
     priorityGroups.add(container)
   }
 
   public fun groupByPriority(ticketsList: List<Ticket>): MutableList<OptionListState> {
-    priorityGroups = ArrayList<OptionListState>()
-    urgentTickets = ArrayList<Ticket>()
-    highTickets = ArrayList<Ticket>()
-    normalTickets = ArrayList<Ticket>()
-    lowTickets = ArrayList<Ticket>()
+    val priorityGroups: MutableList<OptionListState> = ArrayList<OptionListState>()
+    val urgentTickets: MutableList<Ticket> = ArrayList<Ticket>()
+    val highTickets: MutableList<Ticket> = ArrayList<Ticket>()
+    val normalTickets: MutableList<Ticket> = ArrayList<Ticket>()
+    val lowTickets: MutableList<Ticket> = ArrayList<Ticket>()
     val iterator = ticketsList.iterator()
     while (iterator.hasNext()) {
       val ticket = iterator.next()
@@ -79,16 +53,16 @@
     // The order of these checks is the display order, and an empty bucket adds no group, so input
     // with only low tickets gives one group.
     if (urgentTickets.size > 0) {
-      addUrgentGroup()
+      addGroup(priorityGroups, "work_order_urgent_priority", urgentTickets)
     }
     if (highTickets.size > 0) {
-      addHighGroup()
+      addGroup(priorityGroups, "work_order_high_priority", highTickets)
     }
     if (normalTickets.size > 0) {
-      addNormalGroup()
+      addGroup(priorityGroups, "work_order_normal_priority", normalTickets)
     }
     if (lowTickets.size > 0) {
-      addLowGroup()
+      addGroup(priorityGroups, "work_order_low_priority", lowTickets)
     }
     return priorityGroups
   }
